Extra audit attributes can silently overwrite the fixed audit fields: an attribute named "id" or "start" replaces auditId or auditStart for that record. A blank key ends up under a bare "audit" key, and a null key under "auditnull". The fixed fields should always win, and blank or null keys should be ignored.

In write, every fixed metadata field goes into the MDC under its own "audit…" key. After that, each entry of metadata.getAttrs() with a non-null value is put under "audit" plus the capitalized key. Because the attributes are written last, any key that capitalizes onto a fixed name wins. That covers "id", "Id", "start", "responseCode" and the others. The existing comment already admits this. So whatever the caller's attribute map holds quietly replaces the request id, timestamps or response code in the audit line. Blank keys are also taken as they are. StringUtils.capitalize("") stays empty, so the value lands under "audit". A null key passes through capitalize as null and the concatenation produces "auditnull".

The fix rests on one rule: the fixed fields are authoritative. I want a single set of the ten fixed MDC key names, held as a static constant next to formatter and log and spelled exactly as the puts write them. The attribute loop builds the MDC key once, skips it if the set contains it, and skips blank or null keys up front with StringUtils.isBlank. I compare the final MDC key, not the raw attribute key, because capitalize makes "id" and "Id" collide in the same way. An ImmutableSet from Guava fits, since the class already depends on Guava for firstNonNull. It needs one import.

Some examples. With id "req-1" and attrs {"id": "abc"}, auditId is "abc" today and stays "req-1" afterwards. With attrs {"": "x"}, today's code sets "audit" to "x"; afterwards nothing is set. With attrs {"region": "eu"}, auditRegion is "eu" before and after. Null values are still skipped, and the log message and priority handling do not change. The comment over the loop has to be rewritten, since its remark about overwriting auditId stops being true.

A test should check several cases. An "id" or "responseCode" attribute must leave the fixed value in the MDC seen by the appender. Blank and null keys must add no entry. An ordinary key such as "region" must still appear.

@@ -9,6 +9,7 @@
 
 import static com.google.common.base.MoreObjects.firstNonNull;
 
+import com.google.common.collect.ImmutableSet;
 import com.selvavel.common.logging.audit.core.AuditLoggerMetadata;
 import com.selvavel.common.logging.audit.core.AuditLoggerPriority;
 
@@ -30,6 +31,13 @@
      */
     private static final DateTimeFormatter formatter = ISODateTimeFormat.hourMinuteSecondFraction();
     private static final Logger log = LoggerFactory.getLogger("AuditLogger");
+    /**
+     * MDC keys filled from the fixed metadata fields. Extra attributes that map onto one of these
+     * are skipped, so they cannot replace the field values.
+     */
+    private static final ImmutableSet<String> fixedKeys = ImmutableSet.of("auditComponent", "auditId",
+            "auditRemote", "auditStart", "auditEnd", "auditTenant", "auditUser", "auditMethod", "auditUri",
+            "auditResponseCode");
 
     @Override
     public void write(AuditLoggerPriority priority, AuditLoggerMetadata metadata) {
@@ -46,11 +54,16 @@
         MDC.put("auditUri", firstNonNull(metadata.getUri(), ""));
         MDC.put("auditResponseCode", firstNonNull(metadata.getResponseCode(), ""));
         // Each extra attribute key is capitalized and prefixed, so "region" becomes "auditRegion".
-        // Null values are skipped, and other values are turned into strings with String.valueOf. A
-        // key such as "id" would overwrite auditId set above.
+        // Blank or null keys and null values are skipped, and other values are turned into strings
+        // with String.valueOf. A key such as "id" that lands on one of the fixed keys above is
+        // skipped too, so auditId keeps the metadata value.
         metadata.getAttrs().forEach((key, value) -> {
-            if (!Objects.isNull(value)) {
-                MDC.put("audit" + StringUtils.capitalize(key), String.valueOf(value));
+            if (StringUtils.isBlank(key) || Objects.isNull(value)) {
+                return;
+            }
+            String mdcKey = "audit" + StringUtils.capitalize(key);
+            if (!fixedKeys.contains(mdcKey)) {
+                MDC.put(mdcKey, String.valueOf(value));
             }
         });
         switch (priority) {
